The auto-scrolling pager cannot be switched off once started, and it only pauses while touched or detached. When the screen goes to the background, or the pager or one of its parents is hidden, it stays attached and keeps turning pages every interval on a screen nobody sees. That wastes work and means the user comes back to a random page.

Callers need a way to stop auto scroll and to ask whether it is on. The pager should also pause whenever it or its window is not visible, and resume with a fresh interval once it is visible again.

Today the pager keeps its timer going with a main-looper Handler and the mScroll runnable. The runnable turns one page and then calls schedule(), which removes any pending callback and posts a new one after mInterval whenever mAutoScroll is true. The only things that interrupt this loop are ACTION_DOWN in dispatchTouchEvent and onDetachedFromWindow, and both simply remove the callback. Nothing ever sets mAutoScroll back to false, so startAutoScroll is a one-way switch.

A view stays attached when its activity is stopped or when a parent is set to GONE. A fragment that is hidden rather than replaced is one example. In those cases the pager is attached but invisible, and the loop runs on. Take an interval of 3000. With the present lines, a user who leaves the home screen for half a minute comes back roughly ten page turns later. Each turn also ran a smooth-scroll animation and adapter work for nothing. The HomeFragment caller starts the pager with startAutoScroll(3000), so this is the normal case in the app, not an edge case.

A related problem is that schedule() posts as soon as startAutoScroll is called, even before the pager is attached. The caller starts auto scroll while it builds the view, so the first post happens before attachment. onAttachedToWindow then posts again, and because schedule() removes first, only one callback is left. Still, the rule "run only when it makes sense" lives in no single place.

I want one predicate that decides whether the timer may run, and I want schedule() to consult it instead of mAutoScroll alone. The timer should run only when auto scroll is switched on, no finger is down, the pager and all its ancestors are visible and attached, and the window is visible. View already gives me the last two checks. isShown() walks the parent chain, checking visibility at each level, and returns false when the chain does not reach a root, so it also covers "not attached". getWindowVisibility() == VISIBLE covers the stopped-activity case. Because schedule() always removes the pending callback before deciding, calling it when the predicate is false is the same as pausing. Every event that might change the answer can then simply call schedule().

The events that need to call it are these. onWindowVisibilityChanged covers backgrounding. onVisibilityChanged fires for changes to this view or any ancestor. onAttachedToWindow already calls schedule(). The touch handlers must also take part, which is why I track a mTouching flag. Without it, a visibility change in the middle of a drag, such as a dialog window returning the activity window to VISIBLE, would restart the timer under the user's finger. ACTION_DOWN sets the flag and still removes the callback. ACTION_UP and ACTION_CANCEL clear it and reschedule, as they do today. onDetachedFromWindow also clears the flag, so a touch stream cut off by removal cannot leave the pager paused forever after it is attached again.

One alternative the code suggests is to keep schedule() as it is and check visibility inside mScroll.run(), skipping the scroll but still reposting. That turns the pager into a poller that wakes every interval while hidden, which is exactly what I want to avoid. Another alternative is to let callers pause and resume from their lifecycle callbacks using the new stop method. Callers should not have to do that for something the view can observe by itself, and the stop method is meant for turning the feature off, not for lifecycle bookkeeping.

onVisibilityChanged needs care. View can invoke it while the View constructor is still running, before this subclass's field initialisers have run, so mHandler may still be null at that point. I guard the call with a null check and a comment saying why. It is the only spot where that can happen. onWindowVisibilityChanged is only dispatched once the view has attach info, so it needs no guard.

stopAutoScroll clears mAutoScroll and removes the pending callback. A later startAutoScroll sets the interval and switches it on again, and schedule() then posts only if the predicate allows. isAutoScroll reports the switch, not whether a callback is pending right now. A paused pager is still "on" and will resume by itself, and a caller wants to know that rather than the transient pause state. The javadoc says so.

Walking through the stopped activity with interval 3000: under the new lines, the window goes GONE, onWindowVisibilityChanged calls schedule(), canScroll() is false, and the pending callback is removed, so the page does not change. When the window is VISIBLE again, schedule() posts a fresh 3000 ms delay and the next turn comes three seconds after the user returns. Under the present lines, page turns would have continued the whole time. For startAutoScroll(3000) called before attachment, the new schedule() finds isShown() false and posts nothing. onAttachedToWindow then posts the first delay, so the caller sees the same first turn as before, counted from attachment.

The existing callers need nothing new. setSlideBorderMode(2), setRoundTrip(true), startAutoScroll(3000) and setDirection(4) keep their signatures and meaning. scrollOnce, the border handling and the round-trip reversal stay as they are. The class comment currently says the pager pauses while touched and while detached, which becomes incomplete, so I rewrite it to list every pause condition and mention stopping. The new override needs android.view.View for its parameter type, so that import comes along.

A test, probably with Robolectric and a paused main looper, should pin down several things. After startAutoScroll and attachment with an adapter of three pages, advancing the clock by the interval moves the current item by one. Setting the pager or its parent to GONE and advancing several intervals leaves the item unchanged, and making it VISIBLE again resumes after one full interval. Changing window visibility behaves the same way. stopAutoScroll halts turning and makes isAutoScroll false. A visibility change while a simulated ACTION_DOWN is in effect does not restart the timer until ACTION_UP.

One edge case worth noting is an interval of 0. It posts immediately as before, so nothing changes there. An empty or single-page adapter still returns early in scrollOnce while the loop keeps rescheduling. That is the present behaviour and it is harmless.

@@ -7,10 +7,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * ViewPager that turns its pages by itself every interval. It pauses while touched and while
- * detached from the window.
+ * ViewPager that turns its pages by itself every interval once {@link #startAutoScroll(int)} is
+ * called, until {@link #stopAutoScroll()}. It pauses while touched, while detached from the
+ * window and while the pager, one of its parents or its window is not visible, and resumes with
+ * a full interval once none of these holds any more.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -28,6 +31,7 @@
         }
     };
     private boolean mAutoScroll;
+    private boolean mTouching;
     private int mInterval;
     private int mStep = 1;
     private int mSlideBorderMode;
@@ -47,6 +51,17 @@
         schedule();
     }
 
+    /** Stops turning pages until {@link #startAutoScroll(int)} is called again. */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScroll);
+    }
+
+    /** Whether auto scroll is switched on; true also while it is paused. */
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
     /** 1 cycles at the borders; other modes stop there, unless the pager makes round trips. */
     public void setSlideBorderMode(int slideBorderMode) {
         mSlideBorderMode = slideBorderMode;
@@ -63,9 +78,15 @@
 
     private void schedule() {
         mHandler.removeCallbacks(mScroll);
-        if (mAutoScroll) {
+        if (canScroll()) {
             mHandler.postDelayed(mScroll, mInterval);
         }
+    }
+
+    /** Pages turn only when switched on, not touched and shown in a visible window. */
+    private boolean canScroll() {
+        return mAutoScroll && !mTouching && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     private void scrollOnce() {
@@ -93,8 +114,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             mHandler.removeCallbacks(mScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -107,7 +130,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before this class has set up its fields.
+        if (mHandler != null) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         mHandler.removeCallbacks(mScroll);
         super.onDetachedFromWindow();
     }
